The grouper that merges nearby points into one map marker always uses a fixed radius of one arc-second. That is too tight for some data: repeated visits to the same spot, logged a few metres apart, end up as a pile of separate markers. Other users want only points at exactly the same position merged. The radius should be choosable when the grouper is built and adjustable afterwards. Today's one-arc-second behaviour must stay the default, so existing map outputs do not change, and nonsensical radii must be refused.

Today each `PositionList` carries a private constant `Near`, set to 1.0 / 3600, so one arc-second expressed in degrees. `isNear` sums the squared differences in latitude and longitude degrees and compares the square root against `Near` with `<=`. Every cluster of every grouper uses this constant. The map outputs subclass the grouper and rely on its no-argument constructor. None of them can change the constant, and neither can a user.

What is missing is a way to choose how generous the grouping is. The value is fixed at compile time, inside a private inner class. A subclass cannot even override it. One arc-second is a reasonable default, since it is roughly thirty metres of latitude. It is still an arbitrary choice, and it happens to be the only one offered.

I want to keep the unit people already think in. The existing comments describe the threshold as one arc-second, so I express the new option in arc-seconds and convert to degrees only when comparing. I add a second constructor that takes a radius in arc-seconds. The no-argument constructor delegates to it with a public default of 1.0, so the map-output subclasses, which call `super()` implicitly, get exactly what they get today. A getter and setter let a caller read or change the radius on an existing grouper.

I store the radius in arc-seconds and compute the degree threshold in `isNear` as `radiusArcSeconds / ARC_SECONDS_PER_DEGREE`, where the new constant is 3600. If I stored degrees instead, the getter would have to multiply back by 3600, and 1.0 / 3600 * 3600 is not guaranteed to come back as exactly 1.0. Storing the user's number avoids that. Dividing 1.0 by 3600.0 gives the same double the old `Near` constant held, so the default comparison is bit-for-bit what it was.

Because `PositionList` is a non-static inner class, `isNear` can read the outer field directly. No cluster needs its own copy of the radius. That also means a radius change made through the setter takes effect at once for every existing cluster when later items are tested against its anchor. I think that is the right meaning. The radius is a property of the grouper, not of a cluster, and items already placed stay where they are because nothing re-clusters them. I say this in the setter's comment so nobody expects existing clusters to split or merge.

I considered the obvious alternative of a protected method that subclasses override to supply the radius. That would suit the subclass-heavy design. But the subclasses are private inner classes of the output converters, and a user-facing option belongs with whoever builds the output, not baked into each subclass. An overridable method called from the inner class would also be harder to validate once. A plain field with a checked setter is simpler.

Validation goes in a small private static `checkRadius`. It rejects NaN, infinities and negative numbers with an `IllegalArgumentException` whose message states the rule and the rejected value. The constructor calls this static helper directly rather than the public setter. That avoids calling an overridable method from a constructor, which matters because the class is abstract and meant to be subclassed.

A negative radius would make `isNear` always false, since a square root is never below a negative number, so grouping would silently switch off. That is better refused. NaN would do the same because every comparison with NaN is false. Positive infinity would merge everything into the first cluster. That might sound like a feature, but it is more likely a units mistake, and a very large finite value still achieves it deliberately.

Zero is a legitimate value and deserves a comment. With a radius of zero, `isNear` computes `Math.sqrt(0) <= 0`, which is true, so only points with identical latitude and longitude share a marker. Any difference, however small, gives a positive distance and a new cluster. Negative zero passes the check as well, because `-0.0 < 0` is false, and it behaves exactly like zero in the comparison, so it needs no special case.

Take the example already in the comment: two points offset by 0.0002 degrees in both latitude and longitude. The distance is sqrt(0.00000008), about 0.000283 degrees. With the default radius the threshold is about 0.000278, so the points stay apart, now as before. If the grouper is built with a radius of 2 arc-seconds, the threshold becomes about 0.000556, and the second point joins the first one's cluster, sharing its marker and its styles. With a radius of 0 they stay apart. Two points that match exactly group under every radius.

The existing rule that a position near several clusters joins the oldest one matters more once radii grow. A larger radius makes overlapping catchment areas common, and since anchors never move, the result depends on input order. I extend the comment on `findOrCreatePosition` to say so rather than change the search. Changing it would alter which cluster today's inputs land in.

Several comments become stale and need mending. The file header says items join a cluster within one arc-second. The javadoc on `Near` describes a constant that no longer exists. The example in `isNear` silently assumes the default. I reword the header to name the radius and its default. I move the point about measuring distance directly in degrees, with latitude and longitude weighted alike, into `isNear` where the measurement happens. I qualify the example as applying to the default radius. The weighting itself I leave alone: scaling longitude by latitude would change which points group today, and that is not what this option is about.

Nothing else in the class changes. `printAll` still walks clusters in creation order and clears them afterwards. Style collection in `getStyles` is untouched, and the abstract hooks keep their signatures, so every subclass compiles and behaves as before.

A test should pin down a few things. The no-argument grouper and a grouper built with `DEFAULT_RADIUS_ARC_SECONDS` cluster the 0.0002-degree pair identically, into two clusters. A 2-arc-second grouper puts them into one. A zero radius groups exact duplicates but nothing else. `getRadiusArcSeconds` returns exactly what was passed. The constructor and the setter both throw for -1, NaN and positive infinity, and a failed set leaves the previous radius in place. A last case should check that lowering the radius between adds affects only the later adds.

@@ -1,7 +1,8 @@
 /*
  * Clusters positioned items so that items at about the same place share one marker. Each item
- * joins the first cluster whose anchor lies within one arc-second of it; otherwise it starts a new
- * cluster anchored at its own position. Clusters also collect at most one icon and one colour
+ * joins the first cluster whose anchor lies within the grouping radius of it; otherwise it starts
+ * a new cluster anchored at its own position. The radius is given in arc-seconds when the grouper
+ * is built, defaults to one arc-second, and may be changed later. Clusters also collect at most one icon and one colour
  * style from their members. printAll writes each cluster through the header, per-point and footer
  * hooks, then empties the grouper.
  */
@@ -24,10 +25,34 @@
 import org.dratara.GpsMgr.editors.map.StyleFindVisitor;
 
 public abstract class PointOutputGrouper {
+	/**
+	 * The grouping radius used when none is given, in arc-seconds.
+	 */
+	public final static double DEFAULT_RADIUS_ARC_SECONDS = 1.0;
+
+	private final static double ARC_SECONDS_PER_DEGREE = 3600;
+
 	private List<PositionList> positions;
 
+	/**
+	 * How far, in arc-seconds, an item may lie from a cluster's anchor and still join it.
+	 */
+	private double radiusArcSeconds;
+
 	public PointOutputGrouper() {
+		this(DEFAULT_RADIUS_ARC_SECONDS);
+	}
+
+	/**
+	 * Creates a grouper that puts an item into the first cluster whose anchor lies within the
+	 * given number of arc-seconds of it. A radius of zero groups only items at exactly the same
+	 * position.
+	 *
+	 * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+	 */
+	public PointOutputGrouper(double radiusArcSeconds) {
 		positions = new LinkedList<PositionList>();
+		this.radiusArcSeconds = checkRadius(radiusArcSeconds);
 	}
 
 	public void add(IPosition val) {
@@ -37,8 +62,32 @@
 	}
 
 	/**
+	 * Returns the grouping radius in arc-seconds.
+	 */
+	public double getRadiusArcSeconds() {
+		return radiusArcSeconds;
+	}
+
+	/**
+	 * Changes the grouping radius. Items already added keep their clusters; the new radius is
+	 * used for every later add, including when that add is tested against an existing cluster.
+	 *
+	 * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+	 */
+	public void setRadiusArcSeconds(double radiusArcSeconds) {
+		this.radiusArcSeconds = checkRadius(radiusArcSeconds);
+	}
+
+	private static double checkRadius(double radiusArcSeconds) {
+		if (Double.isNaN(radiusArcSeconds) || Double.isInfinite(radiusArcSeconds) || radiusArcSeconds < 0)
+			throw new IllegalArgumentException("Grouping radius must be a finite, non-negative number of arc-seconds: " + radiusArcSeconds);
+		return radiusArcSeconds;
+	}
+
+	/**
 	 * This is a linear search in creation order. A position near several clusters joins the oldest
-	 * one, and anchors never move as items are added.
+	 * one, and anchors never move as items are added. With a larger radius, overlapping clusters
+	 * become more common, so which cluster an item joins depends more on the order of adds.
 	 */
 	private PositionList findOrCreatePosition(Position position) {
 		Iterator<PositionList> it = positions.iterator();
@@ -76,11 +125,6 @@
 	public abstract void printOnePoint(PrintStream out, IPosition val, Color color, ImageIcon icon, String iconName, boolean isFirst);
 
 	private class PositionList {
-		/**
-		 * This is 1/3600 of a degree, one arc-second. Distance is measured directly in degrees,
-		 * with latitude and longitude weighted alike.
-		 */
-		private final static double Near = 1.0 / 3600;
 		private List<IPosition> points;
 
 		private Position position;
@@ -144,14 +188,20 @@
 			}
 		}
 
+		/**
+		 * Distance is measured directly in degrees, with latitude and longitude weighted alike,
+		 * and compared against the grouper's radius converted from arc-seconds to degrees.
+		 */
 		public boolean isNear(Position other) {
 			double distance;
+			double near = radiusArcSeconds / ARC_SECONDS_PER_DEGREE;
 
 			distance = Math.pow(position.getLatitudeDegrees() - other.getLatitudeDegrees(), 2);
 			distance += Math.pow(position.getLongitudeDegrees() - other.getLongitudeDegrees(), 2);
-			// For example, offsets of 0.0002 degrees in both latitude and longitude give about
-			// 0.000283, which exceeds 0.000278, so the positions are not near.
-			return Math.sqrt(distance) <= Near;
+			// For example, with the default radius of one arc-second, offsets of 0.0002 degrees in
+			// both latitude and longitude give about 0.000283, which exceeds 0.000278, so the
+			// positions are not near. A radius of zero accepts only identical positions.
+			return Math.sqrt(distance) <= near;
 		}
 	}
 }
